The quiz screen switches between its states (answering, graded, result) through long hand-written lists of setVisibility calls. endOfQuiz and tryAgain each repeat nine such calls that are meant to mirror each other, the submit/next swap is written out twice in reverse, and displayQuestion repeats the same two-line input toggle in all three question-type branches. Adding a widget or changing one state means finding and updating every copy by hand. I want each screen state defined in one place, with exactly the same visibilities on screen as today.

The activity has three visual states and sets each one by listing widget visibilities inline. displayQuestion chooses between the free-text field and the choice group. It does this with a pair of calls in each branch: choice questions make answerEditText INVISIBLE and choiceRadioGroup VISIBLE, and the fallback branch does the opposite. The MultiChoiceQuestion and MultiAnswerQuestion branches carry identical copies of that pair.

nextQuestion(View) hides next and shows submit. submitQuestion does the reverse with the same two widgets. The heaviest duplication is in endOfQuiz and tryAgain. Each sets the same nine widgets one by one: endOfQuiz to the result layout, and tryAgain back to the quiz layout. tryAgain also makes questionTextView visible.

The root problem is that none of these states has a name. Whether endOfQuiz and tryAgain really undo each other can only be checked by lining the two lists up by eye. Their call orders also differ, which makes that check harder. A new result widget, or a change to how the text field is hidden, needs edits in two or three scattered places, and missing one leaves a widget stranded on the wrong screen.

My plan is three small private methods, each owning one state decision. showChoiceInput takes whether the current question uses choices and sets the text field and choice group. The note about using INVISIBLE rather than GONE, so the unused input keeps its space, moves from displayQuestion's comment into this method's comment, since that is now where the rule lives. showSubmitButton takes whether we are waiting for an answer and shows submit or next accordingly. showResultScreen takes whether the result is showing and sets every widget that endOfQuiz and tryAgain currently list.

To be sure nothing changes on screen, I compared the two existing lists pairwise. The try-again button, rating bar, score view and evaluation view are VISIBLE on the result screen and GONE in the quiz. The question number and the submit button are the reverse: GONE on the result screen, VISIBLE in the quiz. The next button is GONE in both lists, and the choice group is INVISIBLE in both. The text field is the one odd case: GONE on the result screen but INVISIBLE when tryAgain resets. So showResultScreen uses one visibility value for the result group, the opposite value for the quiz group, fixed values for next and the choice group, and a conditional for the text field.

questionTextView.setVisibility(View.VISIBLE) only appears in tryAgain. endOfQuiz never touches it, because the result message is written into that view. I am keeping that call in tryAgain rather than moving it into the helper, so endOfQuiz does not gain a call it never made.

I considered building showResultScreen on top of showSubmitButton. On the quiz side the values line up: submit visible, next gone. On the result side both buttons must be GONE, which showSubmitButton cannot express with one boolean. Rather than give it a third state or a second flag, the result helper sets both buttons itself. That keeps showSubmitButton a plain swap for the two callers that need exactly that.

I also considered a single method taking an enum of states covering all three concerns. That would mix the per-question input choice with the per-screen layout, even though displayQuestion runs inside the quiz state and only changes two widgets. Three focused methods match the three places the decisions are actually made, and need no new type.

Order of calls matters in two places, and I traced both. On the last question, nextQuestion(View) first calls showSubmitButton(true), making submit visible. It then reaches endOfQuiz, whose showResultScreen(true) hides submit again. That is the same net effect as today, where the two direct setVisibility calls ran in that order.

In tryAgain, showResultScreen(false) leaves the choice group INVISIBLE and the text field INVISIBLE. displayQuestion then runs and calls showChoiceInput. For a MultiChoiceQuestion that gives choice group VISIBLE and text field INVISIBLE, exactly what the old inline calls produced.

A concrete pass: after the 80th answer and a press of next, the old code shows try-again, rating, score and evaluation, hides next, submit, question number and text field, and leaves the choice group invisible. The new code runs one call with result true and ends in that same state. Pressing try again before and after the change leaves submit VISIBLE, next GONE, question number VISIBLE, the four result widgets GONE and questionTextView VISIBLE. The text field stays INVISIBLE for a choice question, and the free-text branch would make it VISIBLE.

No public name changes. nextQuestion(View), submitQuestion and tryAgain keep their signatures, presumably because the layout binds them by name. The static count and its every-fifth-press interstitial logic are untouched, so tests that reset QuizActivity.count and drive the screen through dispatchTouchEvent keep working. The existing comments on tryAgain and nextQuestion(View) still describe the behaviour accurately. Only the displayQuestion comment loses its sentence about invisibility, which now sits on showChoiceInput.

A test should pin the visibility of every widget right after endOfQuiz and right after tryAgain. It should explicitly cover the asymmetric text field, GONE versus INVISIBLE, since that is the one value a future edit could most easily flatten. A second check should confirm that submit and next alternate correctly across one submit-then-next cycle.

@@ -294,11 +294,9 @@
             choiceRadioGroup.clearCheck();
             questionNumberTextView.setText(questionHeader(questionNumber));
             // The widget type follows the question type: radio buttons for one choice, checkboxes
-            // for several, or the free-text field for anything else. The input that isn't used is
-            // made invisible rather than gone, so it keeps its space in the layout.
+            // for several, or the free-text field for anything else.
             if (currentQuestion instanceof MultiChoiceQuestion) {
-                answerEditText.setVisibility(View.INVISIBLE);
-                choiceRadioGroup.setVisibility(View.VISIBLE);
+                showChoiceInput(true);
                 ArrayList<String> choices = ((MultiChoiceQuestion) currentQuestion).getChoices();
                 for (int i = 0; i < choices.size(); i++) {
                     RadioButton rb = new RadioButton(this);
@@ -306,8 +304,7 @@
                     choiceRadioGroup.addView(rb, i);
                 }
             } else if (currentQuestion instanceof MultiAnswerQuestion){
-                answerEditText.setVisibility(View.INVISIBLE);
-                choiceRadioGroup.setVisibility(View.VISIBLE);
+                showChoiceInput(true);
                 ArrayList<String> choices = ((MultiAnswerQuestion) currentQuestion).getChoices();
                 for (int i = 0; i < choices.size(); i++) {
                     // Checkboxes are placed inside the RadioGroup, but a RadioGroup only enforces
@@ -318,8 +315,7 @@
                     choiceRadioGroup.addView(cb, i);
                 }
             } else{
-                answerEditText.setVisibility(View.VISIBLE);
-                choiceRadioGroup.setVisibility(View.INVISIBLE);
+                showChoiceInput(false);
             }
         }
     }
@@ -347,14 +343,49 @@
         return answerEditText.getText().toString();
     }
     /**
+     * Shows the input that fits the current question: the choice group for choice questions or
+     * the free-text field otherwise. The input that isn't used is made invisible rather than gone,
+     * so it keeps its space in the layout.
+     */
+    private void showChoiceInput(boolean choices) {
+        answerEditText.setVisibility(choices ? View.INVISIBLE : View.VISIBLE);
+        choiceRadioGroup.setVisibility(choices ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Swaps the submit and next buttons: while a question awaits its answer only submit is shown,
+     * and once it has been graded only next is shown.
+     */
+    private void showSubmitButton(boolean submit) {
+        submitButton.setVisibility(submit ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(submit ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Switches between the quiz and the result screen. The try-again button, rating, score and
+     * evaluation are shown only on the result screen, the question number and submit button only
+     * during the quiz. Next and the choice group are hidden on both, and the text field is gone on
+     * the result screen but only invisible during the quiz.
+     */
+    private void showResultScreen(boolean result) {
+        int resultVisibility = result ? View.VISIBLE : View.GONE;
+        int quizVisibility = result ? View.GONE : View.VISIBLE;
+        tryAgain.setVisibility(resultVisibility);
+        scoreRatingBar.setVisibility(resultVisibility);
+        scoreTextView.setVisibility(resultVisibility);
+        evaluateTextView.setVisibility(resultVisibility);
+        questionNumberTextView.setVisibility(quizVisibility);
+        submitButton.setVisibility(quizVisibility);
+        nextButton.setVisibility(View.GONE);
+        choiceRadioGroup.setVisibility(View.INVISIBLE);
+        answerEditText.setVisibility(result ? View.GONE : View.INVISIBLE);
+    }
+    /**
      * Bound to the next button from the layout. It swaps the buttons back, empties the choice
      * group so displayQuestion can add fresh widgets at index 0 onward, and advances. Then it
      * counts the press and, on every fifth one (5, 10, 15...), loads an interstitial that shows
      * itself as soon as it has loaded.
      */
     public void nextQuestion(View v) {
-        nextButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
+        showSubmitButton(true);
         choiceRadioGroup.removeAllViews();
         nextQuestion();
         final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -417,8 +448,7 @@
      * first, so a question that is both types is graded as a single choice.
      */
     public void submitQuestion(View v) {
-        nextButton.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
+        showSubmitButton(false);
         if (currentQuestion instanceof MultiChoiceQuestion)
             checkMultiQuestion();
         else if (currentQuestion instanceof MultiAnswerQuestion)
@@ -436,15 +466,7 @@
         score = 0;
         questionNumber = 1;
         populateQuestionArrayList();
-        tryAgain.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
-        choiceRadioGroup.setVisibility(View.INVISIBLE);
-        scoreRatingBar.setVisibility(View.GONE);
-        questionNumberTextView.setVisibility(View.VISIBLE);
-        scoreTextView.setVisibility(View.GONE);
-        evaluateTextView.setVisibility(View.GONE);
-        answerEditText.setVisibility(View.INVISIBLE);
+        showResultScreen(false);
         questionTextView.setVisibility(View.VISIBLE);
         displayQuestion();
     }
@@ -558,15 +580,7 @@
      * gives 0.
      */
     private void endOfQuiz() {
-        tryAgain.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
-        choiceRadioGroup.setVisibility(View.INVISIBLE);
-        scoreRatingBar.setVisibility(View.VISIBLE);
-        questionNumberTextView.setVisibility(View.GONE);
-        scoreTextView.setVisibility(View.VISIBLE);
-        evaluateTextView.setVisibility(View.VISIBLE);
-        answerEditText.setVisibility(View.GONE);
+        showResultScreen(true);
         scoreTextView.setText(getString(R.string.result) + " "  + score + "/" + NUMBER_OF_QUESTIONS);
         scoreRatingBar.setRating(score / (NUMBER_OF_QUESTIONS / 5));
         // The messages are chosen by the exact score: 0, then 1 to 10 individually or grouped,
